After a user submits their identity details, the id check, the face verification step and the final upload do not always work on the same submission. The source (inland or Hong Kong/Macau/Taiwan) and the entered details are read again at each step, so switching tabs or submitting again while the id check is running can upload details under the wrong source, or details that were never checked.

Each submission should keep its own source, details and pictures until its upload. The answer to a superseded check should be ignored, and the submitting tab's picture data should not be altered.

The class comment states the root of the problem plainly: mIdentitySource, 1 for inland and 2 for other, is shared by the pager, the card check, the face parameters and the upload. The first of these follows what the user is looking at, while the other three should follow what the user submitted. These are different things as soon as time passes between them, and it does pass, because checkCardId waits for the server before anything else happens.

Today onAction spreads a submission over five fields: mUploadData, username, idnumber, mChoosePic and mGender. The source is not stored with them at all. checkCardId passes mIdentitySource to authCarIDCheck when the request starts, but the response handler reads the field again to ask isFaceVerify, and doUpLoadAuth reads it a third time. Its own comment says the upload uses the value as it stands at call time.

An example shows the effect. The user submits id "A1" with mIdentitySource at 1, and the selected page moves to the other source before the answer arrives, so the field becomes 2. Under the present lines authCarIDCheck receives 1, isFaceVerify is asked about 2, and if that is false upLoadIdentityAuthData receives 2. An inland card is checked as inland and then uploaded as the other source. With the source frozen at submission, all three calls receive 1.

How easily the page can move depends on the loading dialog. showLoadingDialog is called before the request, and it probably blocks touches while it is up, but whether the back key or something else can dismiss it still has to be checked. I do not want correctness of an identity upload to hang on how a dialog behaves, so I treat the overlap as possible.

The second case is two submissions that overlap. The user submits "A1", then "B2", and the check for "A1" succeeds first. The present handler calls doUpLoadAuth, which reads idnumber and mUploadData, and those already hold the "B2" values. So "B2" is uploaded on the strength of the check for "A1", before its own check has answered, and when that one succeeds too it goes up a second time. With the new lines, the first answer belongs to an object that is no longer mSubmitted, so the handler returns, and only the answer for "B2" leads anywhere.

The cure is to read the submission once into a single object and hand that object along. SubmittedIdentity takes the parameter map and the current source in its constructor and holds the name, id, gender, pictures, the driving and expiry fields and the source in final fields. onAction creates it, checkCardId and doUpLoadAuth receive it as a parameter, and the face parameters and the hand-card step read it from mSubmitted, since the base class hooks take no arguments.

A smaller remedy would be one extra integer holding the source at submission time. That repairs the first example but not the second, because username, idnumber and the map would still be replaced under a running check. Locking the pager while a request runs would also hide only the first case, and it would tie the data to the state of the view. Copying the values into locals inside checkCardId does not reach initFaceParams or the hand-card callback, which run later. One object covers every step.

The pictures need a little more care. mChoosePic is the very HashMap that arrives in the "pic" entry, and doUpLoadAuth puts the hand-card path into it. If the sender keeps that map for its next submission, which is probably possible, the hand-card picture travels along with details it does not belong to. The new object copies the map, and addPicture writes only to the copy. Within one submission the picture still stays put, so a later upload attempt for it carries the same pictures as it does today.

I keep the behaviour for absent entries. A missing "gender" still gives 3. A missing "pic" still leaves the pictures null rather than turning them into an empty map, because getPicFileMap may treat the two differently, and reading "before_img" in initFaceParams still throws in that case. An empty hand-card path is still skipped, now inside addPicture. This is not the place to change what incomplete input does.

One timing difference follows from reading everything at once. At present "issue_authority" and "sign_date" are cast to String only when the upload starts, so a value of another type fails there. Now all the casts happen in the constructor, and such a value fails at submission. I think that is better, since it surfaces before any request goes out, and for String or missing values nothing differs.

In the response handler the comparison with mSubmitted has to come before dismissLoadingDialog. If the outdated answer closed the dialog first, the newer check would keep running with nothing on screen to say so. Returning early leaves the dialog to the answer that counts. An outdated failure is dropped as well, so neither the 2110 dialog nor a toast appears for details the user has already replaced.

showIdentityAuth is public, and IdentityAuthTest calls it directly, so I cannot assume that a submission exists when it runs. It therefore hands the submission's source to the fragment when there is one and falls back to mIdentitySource otherwise. The hand-card upload that follows then uses the same source the fragment was given. The signature of onAction stays as it is, so that test's "commit" call keeps compiling; LoginManager and PersonalGuaranteeChargeActivity only build intents for this screen and are unaffected.

With the object in place, doUpLoadAuth no longer needs its picture path and type parameters. Two of its three callers pass empty strings just to say there is no picture, and the third can add the picture to the submission first. What remains is the submission and isChecked, which is true after face verification and false otherwise, as it is now. The comments that speak of mChoosePic, of the username field or of the shared source would become false, so they change along with the code.

A test should hold back the answer of the card check. With a submission made at source 1 and the page moved to the second tab before the answer is released, it should see 1 in both the face verification query and the upload. With two submissions and the first answer released first, it should see no upload until the second answer, then exactly one with the second id. A third case should add a hand-card picture and confirm that the map originally passed under "pic" has no "hand_card_img" key. Last, showIdentityAuth without any submission should still work and pass on the current source.

@@ -5,7 +5,9 @@
  * the tabs built. A tab fragment reports "commit" through onAction. The id number is then checked
  * with the server, and the flow goes either to face verification or straight to doUpLoadAuth. The
  * hand-card callback and faceVerifySuccess also end in doUpLoadAuth. mIdentitySource (1 inland, 2
- * other) is shared by the pager, the card check, the face parameters and the upload.
+ * other) follows the pager. A commit freezes it together with the entered details in a
+ * SubmittedIdentity, and the card check, the face parameters, the hand-card step and the upload
+ * all read that object.
  */
 package com.talneria.trip.personal.activity;
 
@@ -106,25 +108,14 @@
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private String username;
-    private String idnumber;
-    /**
-     * Maps picture type to file path, taken from the commit's "pic" entry. doUpLoadAuth adds
-     * "hand_card_img" to it, and initFaceParams reads "before_img" from it.
-     */
-    private HashMap<String, String> mChoosePic;
+    /**
+     * The last commit, or null before the first one. Each commit replaces the whole object, so a
+     * card check can tell from it whether its own commit is still the current one.
+     */
+    private SubmittedIdentity mSubmitted;
     private AuthReceiveCoupon mAuthReceiveCoupon; //身份认证有奖
     private PersonalEditIdentityAuthPresenter mPresenter;
-    /**
-     * Holds the whole map from the last commit. checkCardId and doUpLoadAuth read the driving and
-     * expiry fields from it as Strings.
-     */
-    private Map<String, Object> mUploadData;
     private AuthConfigInfo mConfigInfo;
-    /**
-     * Comes from the commit's "gender" entry, or 3 when that entry is absent.
-     */
-    private int mGender;
     /**
      * Comes from the "need_show_skip" extra. It shows the skip button and makes a successful
      * upload check the deposit status.
@@ -175,12 +166,12 @@
 
     @Override
     protected void initFaceParams() {
-        // Relies on onAction having stored username, idnumber and mChoosePic. If mChoosePic is
-        // still null, reading "before_img" throws.
-        mFaceParamCardId = idnumber;
-        mFaceParamName = username;
-        mFaceParamCardPath = mChoosePic.get("before_img");
-        mFaceParamIdentity = mIdentitySource;
+        // Relies on onAction having stored mSubmitted. Without a commit, or with a commit that had
+        // no "pic" entry, this throws.
+        mFaceParamCardId = mSubmitted.idNumber;
+        mFaceParamName = mSubmitted.name;
+        mFaceParamCardPath = mSubmitted.pictures.get("before_img");
+        mFaceParamIdentity = mSubmitted.identitySource;
         mFaceParamAuth = true;
         mFaceParamUseSence = 1;
     }
@@ -189,7 +180,7 @@
     protected void faceVerifySuccess() {
         // The face-verified path uploads with isChecked true and no extra picture. The path
         // without face verification passes false.
-        doUpLoadAuth(true, "", "");
+        doUpLoadAuth(mSubmitted, true);
     }
 
     /**
@@ -406,24 +397,17 @@
     }
 
     /**
-     * A non-empty picPath is added to mChoosePic under picType, for example "hand_card_img" from
-     * the hand-card callback, before the file map is built. The upload uses mIdentitySource as it
-     * stands at call time. The loading dialog is closed in showUpLoadSuccess or showUpLoadError.
-     */
-    private void doUpLoadAuth(boolean isChecked, String picPath, String picType) {
+     * Uploads one commit with the source and details it was submitted with, whatever page is
+     * selected by now. isChecked is true only after face verification. The loading dialog is closed
+     * in showUpLoadSuccess or showUpLoadError.
+     */
+    private void doUpLoadAuth(SubmittedIdentity submitted, boolean isChecked) {
         showLoadingDialog();
-        if (!TextUtils.isEmpty(picPath)) {
-            mChoosePic.put(picType, picPath);
-        }
-        HashMap<String, FileInput> requestHashMap = PicUploadManager.getPicFileMap(mChoosePic);
-        // Each value is cast to String. A missing key gives null, but a non-String value would
-        // throw ClassCastException.
-        String driving_archives_id = (String) mUploadData.get("driving_archives_id");
-        String issue_authority = (String) mUploadData.get("issue_authority");
-        String expiry_date = (String) mUploadData.get("expiry_date");
-        String driving_id = (String) mUploadData.get("driving_id");
-        String sign_date = (String) mUploadData.get("sign_date");
-        mPresenter.upLoadIdentityAuthData(username, idnumber, mGender, driving_archives_id, isChecked, mIdentitySource, issue_authority, expiry_date, driving_id, requestHashMap, sign_date);
+        HashMap<String, FileInput> requestHashMap = PicUploadManager.getPicFileMap(submitted.pictures);
+        mPresenter.upLoadIdentityAuthData(submitted.name, submitted.idNumber, submitted.gender,
+                submitted.drivingArchivesId, isChecked, submitted.identitySource,
+                submitted.issueAuthority, submitted.expiryDate, submitted.drivingId,
+                requestHashMap, submitted.signDate);
     }
 
     @Override
@@ -528,41 +512,33 @@
     public void onAction(String action, Map<String, Object> paramMap) {
         super.onAction(action, paramMap);
         if ("commit".equals(action)) {
-            mUploadData = paramMap;
-            username = (String) paramMap.get("name");
-            idnumber = (String) paramMap.get("id");
-            mChoosePic = (HashMap<String, String>) paramMap.get("pic");
-            Object genderObj = paramMap.get("gender");
-            if (genderObj != null) {
-                // Unboxes the value, so a non-Integer gender would throw.
-                mGender = (int) genderObj;
-            } else {
-                mGender = 3;
-            }
-            LogUtil.i("onAction mGender:" + mGender);
-            checkCardId();
-        }
-    }
-
-    private void checkCardId() {
+            mSubmitted = new SubmittedIdentity(paramMap, mIdentitySource);
+            LogUtil.i("onAction mGender:" + mSubmitted.gender);
+            checkCardId(mSubmitted);
+        }
+    }
+
+    private void checkCardId(final SubmittedIdentity submitted) {
         showLoadingDialog();
         PersonalEditIdentityAuthModel model = new PersonalEditIdentityAuthModel();
-        String expiryDate = (String) mUploadData.get("expiry_date");
-        String drivingId = (String) mUploadData.get("driving_id");
-        String drivingArchivesId = (String) mUploadData.get("driving_archives_id");
         // The server check uses the source selected at commit time. On success, the
         // face-verification setting for that same source decides between the offline-verify jump
         // and a direct upload with isChecked false.
-        model.authCarIDCheck(idnumber, mIdentitySource, expiryDate, drivingId, drivingArchivesId, new OnResponseListener<Object>() {
+        model.authCarIDCheck(submitted.idNumber, submitted.identitySource, submitted.expiryDate, submitted.drivingId, submitted.drivingArchivesId, new OnResponseListener<Object>() {
             @Override
             public void onResponse(Response<Object> response) {
+                // A newer commit has replaced this one and has its own check running. That check
+                // closes the loading dialog, so this answer is dropped without touching it.
+                if (submitted != mSubmitted) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (response.isSuccess()) {
                     FaceAuthModel faceAuthModel = new FaceAuthModel();
-                    if (faceAuthModel.isFaceVerify(mIdentitySource)) {
+                    if (faceAuthModel.isFaceVerify(submitted.identitySource)) {
                         jumpToOfflineVerify();
                     } else {
-                        doUpLoadAuth(false, "", "");
+                        doUpLoadAuth(submitted, false);
                     }
                 } else if (response.getCode() == 2110) {
                     showCardExpiredDialog(response.getMessage());
@@ -664,9 +640,10 @@
                     }
                     //驾驶员手持证件照
                     mSelectHandCardPath = (String) paramMap.get("hand_card_img");
-                    // The hand-card path is merged into mChoosePic and the upload uses isChecked
-                    // false.
-                    doUpLoadAuth(false, mSelectHandCardPath, "hand_card_img");
+                    // The hand-card picture joins the commit it belongs to, and the upload uses
+                    // isChecked false.
+                    mSubmitted.addPicture("hand_card_img", mSelectHandCardPath);
+                    doUpLoadAuth(mSubmitted, false);
                     break;
 
             }
@@ -676,7 +653,8 @@
 
     /**
      * Hides the tab layout and shows the fragment container. The fragment is created once and
-     * reused, gets the current mIdentitySource on each call, and is only put into the container
+     * reused, gets the source of the last commit on each call (or the current mIdentitySource when
+     * nothing has been committed yet), and is only put into the container
      * when not already added.
      */
     public void showIdentityAuth() {
@@ -686,7 +664,7 @@
             identityAuthFragment = IdentityAuthFragment.newInstance();
             identityAuthFragment.setFragmentCallback(commonActionCallback);
         }
-        identityAuthFragment.setIdentitySource(mIdentitySource);
+        identityAuthFragment.setIdentitySource(mSubmitted == null ? mIdentitySource : mSubmitted.identitySource);
         if (!identityAuthFragment.isAdded()) {
             replaceFragment(identityAuthFragment);
         }
@@ -696,4 +674,54 @@
         replaceFragment(R.id.fragment_content, fragment);
     }
 
+    /**
+     * What one commit carries, read once when a tab fragment submits it. Every later step reads the
+     * same object, so all of them agree on the source and the details even if the selected page
+     * changes in between.
+     */
+    private static class SubmittedIdentity {
+        final int identitySource;
+        final String name;
+        final String idNumber;
+        /**
+         * Comes from the commit's "gender" entry, or 3 when that entry is absent.
+         */
+        final int gender;
+        /**
+         * Maps picture type to file path. It is a copy of the commit's "pic" entry, so the sender's
+         * map is never written to. It is null when the commit has no such entry.
+         */
+        final HashMap<String, String> pictures;
+        final String drivingArchivesId;
+        final String drivingId;
+        final String issueAuthority;
+        final String expiryDate;
+        final String signDate;
+
+        SubmittedIdentity(Map<String, Object> paramMap, int identitySource) {
+            this.identitySource = identitySource;
+            // A missing key gives null, but a value of another type throws ClassCastException.
+            name = (String) paramMap.get("name");
+            idNumber = (String) paramMap.get("id");
+            Object genderObj = paramMap.get("gender");
+            gender = genderObj != null ? (int) genderObj : 3;
+            HashMap<String, String> pic = (HashMap<String, String>) paramMap.get("pic");
+            pictures = pic == null ? null : new HashMap<String, String>(pic);
+            drivingArchivesId = (String) paramMap.get("driving_archives_id");
+            drivingId = (String) paramMap.get("driving_id");
+            issueAuthority = (String) paramMap.get("issue_authority");
+            expiryDate = (String) paramMap.get("expiry_date");
+            signDate = (String) paramMap.get("sign_date");
+        }
+
+        /**
+         * Adds a picture taken after the commit. An empty path is ignored.
+         */
+        void addPicture(String picType, String picPath) {
+            if (!TextUtils.isEmpty(picPath)) {
+                pictures.put(picType, picPath);
+            }
+        }
+    }
+
 }
